The row scan screen is only partly covered by its tests. Codes passed in when the screen opens are used only as filler. Nothing checks that they appear in their cells, that they count as taken when the same code is read again, or that they come back in the result. Moving back up a row with upperRow is only checked at the row limits, never for keeping what was scanned. The title after opening mid-row and after a scan is never checked either. These paths are what users hit when they resume a panel, so they need cases of their own.

The screen under test keeps a grid of rows, and the title shows where the next code will land. The `openRow` helper passes the codes already placed, the start row and the start position. The title shows the row and column one higher than the 0-based values. The visible checks on the title compare whole strings such as "R: 2  C: 1" and "R: 49  C: 1", and each spells out the same cast of `findViewById(R.id.title)` to `TextView` followed by `getText().toString()`. I want to read the title in several more places, so I first move that expression into a small static helper beside `cell`, named `title`. I then point the two existing title assertions at it. The compared strings stay exactly as they are, so neither check becomes looser.

The first gap is codes supplied at opening. They go through `uid(code, channel, row, position)` into the first argument, and the screen has to lay them into its cells. A resumed panel depends on that. I add a case that places 402000000000 to 402000000004 with channel "A" at row 3, positions 0 to 4, and opens the screen at row 3, position 5 with system type "1". From the one-higher rule the title must read "R: 4  C: 6". Cell 4 must show "402000000004-A" and cell 5 must still be empty.

The same case then feeds 401000000001 straight to `handleDecode`, as the other cases do. Under system type "1" a 401 code is accepted and gets channel A when it is new, so cell 5 must read "401000000001-A". This also pins down that the title follows the position. After one placed code it should read "R: 4  C: 7". That assumes the screen advances its column as it fills cells. The way the next scan in the first test lands in the following cell points that way, though the title itself has not been checked after a scan before.

The second gap is the channel rule applied to codes that were already there. The visible rejection case reads 401000000001 three times on a fresh screen and gets A, then B, then the repeat toast. A screen reopened over a half-finished row has to give the same answer. Otherwise a user who resumes can place a code a third time. The new case supplies 401000000001 with channel "A" at row 0, position 0 and with channel "B" at position 1, and opens at position 2. Cell 1 must show "401000000001-B". A single read of 401000000001 must then give `R.string.repeat` and leave cell 2 as "".

That case finishes the scan and looks at the result. The supplied codes must come back joined with "/" in the first `UIDList` entry, and `positionList` must hold 1. When I compare the whole result string, as the existing cases do, I depend on `JSONObject` writing "/" as "\/". I also need to know systemType and ecuType for the supplied codes, and the visible expectations only give ecuType for 401 and 501 codes read during the session. So I parse the returned text with `new JSONObject(returned(screen).toString())` and check only the fields I can state. `getJSONArray("UIDList").getString(0)` gives the unescaped "401000000001-A/401000000001-B". `getJSONArray("positionList").toString()` gives "[1]". Parsing the text instead of casting keeps the test independent of whatever type `returned` gives back, and only needs an import of `org.json.JSONObject`.

The third gap is moving back up. `upperRow` is exercised only against the limits: at row 49 to step to 48, and at row 0 for the minRow message. Neither check looks at what a row holds after returning to it. If upperRow cleared or rebuilt the cells from nothing, the scanned codes would vanish from view but might still be returned, or the reverse. The new case opens an empty screen with system type "0", as the first test does, and reads 401000000001 into row 0. It presses `nextRow` and checks that cell 0 is empty and the title starts with "R: 2 ". It reads 401000000002 there, presses `upperRow`, and expects a title starting with "R: 1 " and cell 0 showing "401000000001-A" again.

In that case I check only the row part of the title with `startsWith`, because the column after a move back up is not fixed by anything I can point to. It could return to the first cell or to the cell after the last code. Pressing `finishScan` then has to return both rows. With the parsed result, `UIDList` is "[\"401000000001-A\",\"401000000002-A\"]" and `positionList` is "[1,2]". Those strings contain no slash, so `JSONArray.toString()` matches them literally.

I leave `currentRow` out of this case on purpose. In the first test it is 2 while the screen stands on row 2. In the trimming test it is 1 after walking two rows further and dropping them. So it is either the row the screen is on or the count of rows kept, and after going back up those two readings differ. Asserting one of them would lock in a guess. The row contents and positions are what matter to the caller.

I also leave out a few things. Whether a code supplied in one row blocks the same code in another row is not shown anywhere, so I do not test across rows. Leading empty rows in the result are not shown either, so the mid-row case with codes at row 3 does not finish and compare the result. I would have to invent what rows 1 to 3 turn into.

The new cases sit next to the ones they extend. The upperRow case comes right after the first test, since both scan, change rows and finish. The supplied-codes repeat case follows the rejection test, whose channel rule it reuses. The opening-position case goes at the end of the class, after the limit checks.

The header comment lists what the class covers, so it has to name the new areas: codes placed before opening, the title position, and moving back up a row keeping its codes. The note there that codes go straight to `handleDecode`, apart from `scan()`, still holds. The new cases all use `handleDecode` with `code(...)`.

Every call in the new cases is one the file already makes in the same form, or plain `org.json`. That covers `openRow`, `cell`, `code`, `uid`, `toast`, `returned`, `handleDecode`, the `nextRow`, `upperRow` and `finishScan` clicks, and the string resources. Every test method keeps `throws Exception`, which also covers the `JSONException` from parsing.

All of this stays inside the test class. No screen behaviour changes. The existing assertions keep their exact expected strings, and the helper only shortens how two of them read the title.

@@ -2,8 +2,10 @@
  * Drives the row scan screen opened by the openScanList action, where one row at a time is filled
  * position by position and the next and upper buttons change rows. The tests cover the returned
  * rows and channel choice, and refused codes with their toasts. They also cover the dialog for a
- * full row, dropping of trailing empty rows, argument errors and the row and panel limits. Codes
- * go straight to handleDecode, except where scan() reads them through the camera.
+ * full row, dropping of trailing empty rows, argument errors and the row and panel limits, codes
+ * placed before the screen opens, the title's row and column, and moving back up a row without
+ * losing its codes. Codes go straight to handleDecode, except where scan() reads them through the
+ * camera.
  */
 package zxing.activity;
 
@@ -17,6 +19,7 @@
 import com.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -35,6 +38,10 @@
         return (TextView) ((LinearLayout) screen.findViewById(R.id.ECUIDList)).getChildAt(position);
     }
 
+    private static String title(CaptureListActivity screen) {
+        return ((TextView) screen.findViewById(R.id.title)).getText().toString();
+    }
+
     @Test
     public void scansTwoCodesChangesRowAndReturnsTheRows() throws Exception {
         CaptureListActivity screen = openRow(new JSONArray(), 0, 0, "0");
@@ -49,6 +56,26 @@
         // the screen was opened with "0".
         assertEquals("{\"UIDList\":[\"401000000001-A\\/401000000002-A\",\"401000000003-A\"],\"positionList\":[1,2],"
                 + "\"currentRow\":2,\"systemType\":\"1\",\"ecuType\":\"1\"}", returned(screen).toString());
+    }
+
+    @Test
+    public void upperRowKeepsTheCodesOfTheRowAbove() throws Exception {
+        CaptureListActivity screen = openRow(new JSONArray(), 0, 0, "0");
+        screen.handleDecode(code("401000000001"), null);
+        screen.findViewById(R.id.nextRow).performClick();
+        // The new row starts empty.
+        assertTrue(title(screen).startsWith("R: 2 "));
+        assertEquals("", cell(screen, 0).getText().toString());
+        screen.handleDecode(code("401000000002"), null);
+        // Going back up shows row 1 with its code still in place. Only the row is checked in the
+        // title, as the column after moving up is left open.
+        screen.findViewById(R.id.upperRow).performClick();
+        assertTrue(title(screen).startsWith("R: 1 "));
+        assertEquals("401000000001-A", cell(screen, 0).getText().toString());
+        screen.findViewById(R.id.finishScan).performClick();
+        JSONObject result = new JSONObject(returned(screen).toString());
+        assertEquals("[\"401000000001-A\",\"401000000002-A\"]", result.getJSONArray("UIDList").toString());
+        assertEquals("[1,2]", result.getJSONArray("positionList").toString());
     }
 
     @Test
@@ -79,6 +106,27 @@
     }
 
     @Test
+    public void codesPlacedBeforeOpeningCountAsTakenAndAreReturned() throws Exception {
+        // 401000000001 already holds channels A and B in row 0, and the screen opens after them.
+        JSONArray existing = new JSONArray()
+                .put(uid("401000000001", "A", 0, 0))
+                .put(uid("401000000001", "B", 0, 1));
+        CaptureListActivity screen = openRow(existing, 0, 2, "1");
+        assertEquals("401000000001-B", cell(screen, 1).getText().toString());
+        // A new read of the same code finds both channels taken, just as after two reads in one
+        // session, and cell 2 stays empty.
+        screen.handleDecode(code("401000000001"), null);
+        assertEquals(screen.getString(R.string.repeat), toast());
+        assertEquals("", cell(screen, 2).getText().toString());
+        // The codes given at opening come back in their row. The result is parsed so that the
+        // "/" join is compared without its "\/" escape.
+        screen.findViewById(R.id.finishScan).performClick();
+        JSONObject result = new JSONObject(returned(screen).toString());
+        assertEquals("401000000001-A/401000000001-B", result.getJSONArray("UIDList").getString(0));
+        assertEquals("[1]", result.getJSONArray("positionList").toString());
+    }
+
+    @Test
     public void fullRowAsksToMoveOnAndTheDialogMovesOn() throws Exception {
         JSONArray existing = new JSONArray();
         // Fills positions 0 to 48 of row 0 with distinct codes, and the screen opens at position
@@ -92,7 +140,7 @@
         // the screen to row 2, column 1.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-        assertEquals("R: 2  C: 1", ((TextView) screen.findViewById(R.id.title)).getText().toString());
+        assertEquals("R: 2  C: 1", title(screen));
     }
 
     @Test
@@ -130,7 +178,7 @@
         last.findViewById(R.id.nextRow).performClick();
         assertEquals(last.getString(R.string.maxRow), toast());
         last.findViewById(R.id.upperRow).performClick();
-        assertEquals("R: 49  C: 1", ((TextView) last.findViewById(R.id.title)).getText().toString());
+        assertEquals("R: 49  C: 1", title(last));
 
         JSONArray existing = new JSONArray();
         // 801 codes at 50 per row (row i / 50, position i % 50) fill rows 0 to 15 and one cell of
@@ -147,4 +195,22 @@
         first.findViewById(R.id.upperRow).performClick();
         assertEquals(first.getString(R.string.minRow), toast());
     }
+
+    @Test
+    public void opensMidRowAfterPlacedCodesAndTheTitleFollows() throws Exception {
+        JSONArray existing = new JSONArray();
+        // Fills positions 0 to 4 of row 3, and the screen opens at position 5 of that row.
+        for (int y = 0; y < 5; y++) {
+            existing.put(uid(String.valueOf(402000000000L + y), "A", 3, y));
+        }
+        CaptureListActivity screen = openRow(existing, 3, 5, "1");
+        // Row and position are both shown one higher.
+        assertEquals("R: 4  C: 6", title(screen));
+        assertEquals("402000000004-A", cell(screen, 4).getText().toString());
+        assertEquals("", cell(screen, 5).getText().toString());
+        // The next code lands in cell 5 and the title moves on to the following column.
+        screen.handleDecode(code("401000000001"), null);
+        assertEquals("401000000001-A", cell(screen, 5).getText().toString());
+        assertEquals("R: 4  C: 7", title(screen));
+    }
 }
